The barrel screen spreads the same small pieces of logic over several places. The centred texture origin is worked out by the same two lines in the draw method, the button setup and the click handler, where the click handler never even uses it. Closing the screen is written out in full three times, for the X button, the fertilize button and the close keys. Any change to where the texture sits or how the screen closes has to be repeated in each copy and is easy to miss in one. I want each of these written once, with no change in what the player sees or does.

At present the screen works out its top-left corner with the same formula in three places: `(this.field_146294_l - this.xSizeOfTexture) / 2` for X and `(this.field_146295_m - this.ySizeOfTexture) / 2` for Y. `func_73863_a` uses the result to draw the texture, `func_73866_w_` uses it to place the three buttons, and `func_146284_a` computes `posX` and `posY` and then ignores them, because neither case of its switch needs a position. The third copy is dead code. The first two only agree because someone typed them the same way.

Closing the screen is repeated too. `func_73869_a` calls `this.field_146297_k.field_71439_g.func_71053_j()` on key code 1 or on the current key of `field_151445_Q`. Case `button0` calls it. Case `button1` calls it again right after `BlockBarrelBirchKelp1.sendPackageAddItemStack()`. The comments already say the key path and button0 behave the same, which is the sign that this should be one piece of code.

I will add two small private methods for the origin and one private method for closing, and route every existing use through them. The draw method will pass them straight to `func_73729_b`. The button setup keeps its local `posX` and `posY`, since each is used three times in the button constructors, but fills them from the methods. The click handler drops its unused locals. The key handler and both button cases call the close method. I keep the methods private and give them names that don't suggest the container-style API, because the class extends `GuiScreen` directly and callers only construct it with `new GuiBarrelBirchKelp1(player)`. Nothing outside the class needs to see them.

I could also fold the size assignment and texture binding out of the draw switch. I leave that as it is: `page` only ever reaches case 0, but the switch is plainly where later pages would go, and those lines are not duplicated elsewhere. I also leave the stage lookup in `func_73866_w_` inline. It happens once, and moving it would not remove any copy.

Order matters for the origin. In `func_73863_a` the switch sets `xSizeOfTexture` and `ySizeOfTexture` to 256 before the origin is computed, and the new methods are called after the switch, so they read the same field values as the old locals. In `func_73866_w_` the methods read whatever the fields hold at that moment, exactly as the inline expressions did. Integer division behaves the same because the expression is unchanged. For a `field_146294_l` of 320 and a `field_146295_m` of 240, both versions give an X of (320 - 256) / 2 = 32 and a Y of (240 - 256) / 2 = -8, since Java truncates toward zero. The close button therefore lands at 32 + 237 = 269, -8 + 7 = -1 before and after.

For closing, pressing key code 1 today runs `func_71053_j` on the player, and afterwards it runs the same call through the helper. Clicking fertilize still sends the package first and closes second. Clicking the growth-stage label still falls through to `default` and does nothing. Any other key is still swallowed without reaching the superclass.

Two comments become inaccurate and need rewording. The one in `func_73869_a` says the key path "calls func_71053_j just as button0 does". The one in the `button1` case says `func_71053_j` follows the package call. Both should now refer to closing the screen through the shared method. The explanation of the centred origin with the 320 example moves onto the origin method, where the formula now lives.

A test, or a manual check in game, should confirm three things. The texture and the three buttons still line up at a few window sizes, including one narrower or shorter than 256 so the origin goes negative. Escape, the `field_151445_Q` key, the X button and the fertilize button all still close the screen. Fertilize still sends its package before the screen closes.

@@ -61,11 +61,7 @@
                 break;
         }
 
-        // Centred origin. A field_146294_l of 320 gives (320 - 256) / 2 = 32.
-        int posX = (this.field_146294_l - this.xSizeOfTexture) / 2;
-        int posY = (this.field_146295_m - this.ySizeOfTexture) / 2;
-
-        this.func_73729_b(posX, posY, 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
+        this.func_73729_b(getOriginX(), getOriginY(), 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -74,8 +70,8 @@
     public void func_73866_w_() {
         this.field_146292_n.clear();
 
-        int posX = (this.field_146294_l - this.xSizeOfTexture) / 2;
-        int posY = (this.field_146295_m - this.ySizeOfTexture) / 2;
+        int posX = getOriginX();
+        int posY = getOriginY();
 
         // Read once each time the buttons are built. The label keeps that value, for example
         // "Growth Stage: 2" for a stage of 2, until func_73866_w_ runs again.
@@ -90,10 +86,10 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Key code 1, or the current key code of field_151445_Q, calls func_71053_j just as
-        // button0 does. Any other key is dropped without reaching the superclass.
+        // Key code 1, or the current key code of field_151445_Q, closes the screen through
+        // closeScreen just as button0 does. Any other key is dropped without reaching the superclass.
         if (keyCode == 1 || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
-            this.field_146297_k.field_71439_g.func_71053_j();
+            closeScreen();
     }
 
     @Override
@@ -104,20 +100,17 @@
     /******* Buttons *********/
     @Override
     public void func_146284_a(GuiButton button) {
-        int posX = (this.field_146294_l - this.xSizeOfTexture) / 2;
-        int posY = (this.field_146295_m - this.ySizeOfTexture) / 2;
-
         switch (button.field_146127_k) {
             //Close the GUI
             case button0:
-                this.field_146297_k.field_71439_g.func_71053_j();
+                closeScreen();
                 break;
 
             //Fertilize
             case button1:
-                // Takes no arguments. func_71053_j follows right after it in the same branch.
+                // Takes no arguments. closeScreen follows right after it in the same branch.
                 BlockBarrelBirchKelp1.sendPackageAddItemStack();
-                this.field_146297_k.field_71439_g.func_71053_j();
+                closeScreen();
                 break;
 
             default:
@@ -125,4 +118,19 @@
         }
     }
 
+    /******* Helpers *********/
+    // Centred origin. A field_146294_l of 320 gives (320 - 256) / 2 = 32.
+    private int getOriginX() {
+        return (this.field_146294_l - this.xSizeOfTexture) / 2;
+    }
+
+    private int getOriginY() {
+        return (this.field_146295_m - this.ySizeOfTexture) / 2;
+    }
+
+    // Shared by the close keys, button0 and button1.
+    private void closeScreen() {
+        this.field_146297_k.field_71439_g.func_71053_j();
+    }
+
 }
